When the user info is requested twice in quick succession, the answers can come back in the wrong order, and the screen ends up showing the older data, or the error state, although newer data had already arrived. Once the answer to a later user info request has been shown, a late success or failure from an earlier request must no longer replace it.

Each call to userInfo builds its own Observable and subscribes its own BaseObserver, and both callbacks go straight to the view: success calls setUserInfoBean, failure calls setUserInfoError. Nothing ties an answer to the request it belongs to, so the view ends in whatever state the last answer to arrive puts it in. Network answers need not arrive in the order they were asked for. A screen probably asks for the user info again after something has changed it, and that is exactly when the first answer is out of date.

Take two calls, the first answered with the old info and the second with the new. If the second answer arrives first, the present lines call setUserInfoBean with the new info and then again with the old, which stays. If the first request fails late instead, setUserInfoError runs after good data is already in place. With numbered requests, the first call gets 1 and the second gets 2. The success of 2 sets deliveredUserInfoRequest to 2, and when 1 arrives, 1 < 2 holds and both callbacks return without touching the view.

I considered ignoring everything except the newest request, which needs only one counter. That is too strict: if request 2 fails and request 1 then succeeds, the older info is still the best there is, and today the view gets it. So I compare against the newest request that has succeeded, not the newest one made. Only success moves deliveredUserInfoRequest forward; a failure is checked against it but leaves it alone. In-order answers, a failure of the newer request and a late success after that failure all reach the view as they do now. Cancelling the earlier subscription would have the same drawback, and it would need a handle on the observer that this method does not keep.

The counters belong to the presenter instance. UpdateMagicActivity and FindFragment each create their own presenter and pass themselves as the view, so one screen's requests cannot silence the other's. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably what RxSchedulers arranges, since the callbacks drive a view; that still has to be checked. The visible difference is that an outdated answer produces no callback at all. A view that counts one callback per userInfo call would notice, though the newer success has already reached it by then. The class comment says the presenter keeps no state besides the view, and the field comment says late responses are always passed on; both stop being true and have to be reworded.

A test should hold two userInfo answers and release them in a chosen order. Second success then first success must give one setUserInfoBean with the newer bean; second success then first failure must give no setUserInfoError. It should also pin the cases that stay: both answers in order reach the view, and a second failure followed by a first success gives the error and then the bean.

@@ -2,8 +2,9 @@
  * Connects the UpdateMagicView screen to the remote API. Each method gets an Observable from the
  * shared RetroFactory client, applies the RxSchedulers transformer and subscribes a BaseObserver.
  * BaseObserver unwraps the BaseEntity, so each success callback gets only the data payload and
- * hands it to the matching view setter. The presenter keeps no state besides the view, so the six
- * calls can be made in any order, and each call subscribes on its own.
+ * hands it to the matching view setter. Besides the view, the presenter only numbers its userInfo
+ * requests, so that an outdated answer cannot replace a newer one. The six calls can be made in any
+ * order, and each call subscribes on its own.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -28,9 +29,20 @@
 
     /**
      * Every callback writes to this view. It is set once in the constructor and never cleared, so
-     * a response that arrives late is still passed to it.
+     * a response that arrives late is still passed to it, unless it is an outdated userInfo answer.
      */
     private UpdateMagicView view;
+
+    /**
+     * Number of the latest userInfo request made. The first request gets 1.
+     */
+    private int lastUserInfoRequest;
+
+    /**
+     * Highest number of a userInfo request whose data has reached the view, or 0 if there is none.
+     * Failures do not count, so older data may still arrive after a newer request has failed.
+     */
+    private int deliveredUserInfoRequest;
 
     public UpdateMagicPresenterImpl(UpdateMagicView view) {
         this.view = view;
@@ -38,17 +50,27 @@
 
     @Override
     public void userInfo() {
+        final int userInfoRequest = ++lastUserInfoRequest;
         Observable<BaseEntity<UserInfoBean>> observable = RetroFactory.getInstance().userInfo();
         observable.compose(RxSchedulers.<BaseEntity<UserInfoBean>>compose())
                 .subscribe(new BaseObserver<UserInfoBean>(MyApplication.context) {
 
                     @Override
                     public void onHandleSuccess(UserInfoBean userInfoBean) {
+                        if (userInfoRequest < deliveredUserInfoRequest) {
+                            // A later request has already filled the view with newer data.
+                            return;
+                        }
+                        deliveredUserInfoRequest = userInfoRequest;
                         view.setUserInfoBean(userInfoBean);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        if (userInfoRequest < deliveredUserInfoRequest) {
+                            // The view already shows newer data, so this failure no longer matters.
+                            return;
+                        }
                         // This override does not call super, so the server message is not shown as
                         // a toast. Only the view's error handler reacts.
                         view.setUserInfoError();
